The announcement detail screen lets a resident read an announcement but offers no way to pass it on. Someone who wants to forward a notice to a family member has to retype it or send a screenshot.

Add a Share button at the end of the card that opens the system share sheet. The shared message should be readable plain text with the subject, the date, community and sender details, and the body. No HTML tags or image placeholders should appear, and link addresses should be kept. An announcement with nothing to share should show no button.

The card is a dead end today. It shows the subject, a metadata line and the HTML body, and the inner column finishes as soon as `CustomHtmlText` has been given `data.body`. Nothing in the card hands the announcement to another app, so a reader who wants to forward it has to copy it by hand. Everything a share action needs is already in scope at that point: `data` holds the subject and body, and `imageTitle` holds the finished metadata line.

The natural place for the action is the end of that inner column, after the body. A reader reaches it when they have finished reading, and `Alignment.End` keeps it clear of the left-aligned text. The toolbar is the other candidate, but I would first have to check whether `CustomToolbar` accepts extra actions, and it is probably used by other screens too. A `TextButton` inside the card keeps the feature local to this screen.

The sharing itself should go through the platform. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick any messaging or mail app, and the chooser copes by itself when no app matches. I put the subject in `EXTRA_SUBJECT`, which mail apps usually use as the subject line, and the full message in `EXTRA_TEXT`. The subject is repeated at the top of the message because many chat apps ignore `EXTRA_SUBJECT`.

The part that needs care is the body, because it is HTML. Putting `data.body` into the intent unchanged would send raw tags to the recipient. I considered adding an HTML version beside the plain text, but the plain text is required in any case, and a second representation would only matter to some receivers. One readable text is enough for this feature.

For the conversion I use `Html.fromHtml`, which is part of the platform and handles entities and paragraphs properly, where a regular expression that strips tags would not. The overload that takes a mode flag exists only from Android N, and I do not know the minimum SDK of the app from this code. The helper therefore checks `Build.VERSION.SDK_INT` and falls back to the older overload, with the deprecation warning suppressed on that one function. On N and later I choose `FROM_HTML_MODE_COMPACT`, which separates block elements with a single line break, so the message stays short.

Calling `toString` directly on the parsed result would lose information. A link becomes a `URLSpan` over its label, and the address lives only in the span. An anchor labelled "form" would arrive as the bare word "form", which is useless in a notice that asks people to fill something in. So I copy the result into a `SpannableStringBuilder` and insert the address in parentheses after each label. If the label already is the address there is no insertion, and the same holds for a mail or phone link whose label is the address without its `mailto:` or `tel:` prefix.

Inserting while going through the spans is safe because the positions are read from the builder for each span, not computed in advance. After the first insertion the builder has already moved the later spans, so `getSpanEnd` gives the current offset for the next link. The spans array is obtained once before the loop, so the inserted text cannot produce new links to visit.

Images need the opposite treatment. `Html.fromHtml` leaves the object replacement character U+FFFC where an image stood, and most apps draw it as an odd box. I remove that character and then trim the text. This also means that image data embedded in a body never reaches the intent, which helps to keep its extras small. I set no limit on the length of the text itself, since cutting a notice silently would be worse, and announcement bodies are probably short.

The metadata line needs a small correction as well. When there is no date, `imageTitle` can begin with a comma and a space, which would look broken as a paragraph of its own in a message. I remove that prefix only while building the shared text and still pass `imageTitle` to the helper as it is. What the screen displays is not part of this request, so I leave that alone.

Take an announcement with the subject "Pool closed", an `imageTitle` of "on 05-03-2024 09:30" and the body `<p>Closed <b>today</b>.</p>`. At present the body is rendered and the card ends there. With the new code a Share button follows, and the shared text is three paragraphs separated by blank lines: "Pool closed", then "on 05-03-2024 09:30", then "Closed today.".

Now take the subject "Lift repair", an `imageTitle` of ", community: North, from: Office" and a body that consists only of an image. The body is not blank, so `CustomHtmlText` is still called for it as it is now. The converted body is empty, so the filter in `buildShareText` drops it, and the message is "Lift repair", a blank line and "community: North, from: Office". Without that filter the message would end in stray line breaks.

If the subject, the metadata and the converted body are all blank, `buildShareText` returns an empty string and the button is not composed, so nobody can send an empty message. A blank body alone does not hide the button, because the subject is still worth sharing. The present comment says that the card ends after the metadata line when the body is blank. That stops being true in the usual case, so the comment has to change, as does the description at the top of the file, which lists the contents of the card.

Parsing HTML on every recomposition would be wasteful, so the text is held in `remember`, keyed on `data` and `imageTitle`. The context comes from `LocalContext.current`, read once at the top of the composable, because a click handler is not a composable scope. This also leaves the parameters of `PreviewAnnouncementScreen` as they are, so existing callers need no change. I assume the screen is hosted by an activity, as is normal for Compose, so `startActivity` needs no extra flag. The label "Share" is a literal in the code, because a string resource would have to be defined elsewhere; it can move to resources when the texts are translated.

Tests should pin down the text more than the button. The useful cases are a body with tags and entities, a link with a separate label, a link whose label is its own address, a mail link, an image-only body, a metadata line with a leading comma, and an announcement with every field blank. They need a real or simulated Android runtime, because `Html` is a platform class. One UI test should check that the button appears for a normal announcement and is missing for the blank one, and another that a click starts a chooser around an `ACTION_SEND` intent with the expected extras.

@@ -3,10 +3,18 @@
  * no view model or loading state of its own. A Scaffold supplies a toolbar whose back action moves
  * up the navigation stack. Its content is a scrollable column holding one white card. The card
  * shows an icon beside the subject, then a metadata line built from the sent date, community and
- * sender, then the HTML body when there is one.
+ * sender, then the HTML body when there is one. A Share button closes the card and hands the
+ * announcement to the system share sheet as plain text. It is left out when there is nothing to
+ * share.
  */
 package com.calsavia.socienta.presentation.home.announcements_new.preview_announcement
 
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +28,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -45,12 +56,58 @@
 
 import java.util.Objects
 
+// Html.fromHtml leaves this character in the text wherever the HTML had an image.
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+// Converts an HTML body to text that reads well in any app. Tags and images are dropped. The
+// address of a link is written after its label, because plain text cannot carry the link itself.
+@Suppress("DEPRECATION")
+private fun htmlToPlainText(html: String): String {
+    val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    } else {
+        Html.fromHtml(html)
+    }
+    val text = SpannableStringBuilder(parsed)
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+        // The positions are read per span, since each insertion moves the links after it.
+        val end = text.getSpanEnd(span)
+        val label = text.substring(text.getSpanStart(span), end).trim()
+        val address = span.url.removePrefix("mailto:").removePrefix("tel:")
+        if (label != span.url && label != address) text.insert(end, " ($address)")
+    }
+    return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+}
+
+// Builds the shared message from the subject, the metadata line and the body, separated by blank
+// lines. Blank parts are skipped, so the result is empty when the announcement has no content.
+private fun buildShareText(data: AnnouncementResponse, metadata: String): String =
+    listOf(
+        data.subject.trim(),
+        // Without a date the metadata line starts with a comma, which is not wanted here.
+        metadata.removePrefix(", "),
+        htmlToPlainText(data.body)
+    ).filter { it.isNotBlank() }.joinToString(separator = "\n\n")
+
+// Opens the system share sheet. The subject is also sent on its own for mail apps.
+private fun shareAnnouncement(context: Context, subject: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
 @Composable
 fun PreviewAnnouncementScreen(
     navHostController: NavHostController,
     modifier: Modifier = Modifier,
     announcementResponse: AnnouncementResponse
 ) {
+    // Read here because the click handler of the Share button is not a composable scope.
+    val context = LocalContext.current
+
     // In the content column below, the modifier order matters. The Scaffold padding comes first,
     // so the background and the content stay clear of the toolbar. The horizontal padding sits
     // outside verticalScroll, so it stays fixed. The top padding comes after verticalScroll, so
@@ -140,13 +197,30 @@
                         maxLines = 3
                     )
                     // The body is treated as HTML and rendered full width. When the body is blank
-                    // the card ends after the metadata line, with no extra vertical padding.
+                    // the Share button follows the metadata line, with no extra vertical padding.
                     if (data.body.isNotBlank()) CustomHtmlText(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = dimensionResource(id = R.dimen.vertical_12dp)),
                         html = data.body
                     )
+                    // The text is remembered so that the HTML is not parsed on every
+                    // recomposition. The button is hidden when there is nothing to share.
+                    val shareText = remember(data, imageTitle) { buildShareText(data, imageTitle) }
+                    if (shareText.isNotBlank()) TextButton(
+                        onClick = { shareAnnouncement(context, data.subject, shareText) },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        CustomText(
+                            text = "Share",
+                            color = colorResource(id = R.color.my_black_1),
+                            fontSize = fontDimensionResourceSp(R.dimen.text_normal_size),
+                            modifier = Modifier,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
